Ctrl+W selection growth stops dead at the edges of a line. Once the selection fills its line, or the caret sits on an empty line, further presses do nothing, so a paragraph or the whole text can never be reached with the key. Repeated presses should carry on past that point: take in neighbouring whole lines step by step, with lines of text preferred over blank ones in the way letters are preferred over punctuation, until everything is selected. Growth within a line must stay exactly as it is today.

The header describes Ctrl+W as stepwise growth: each press ranks the characters just left and just right of the selection and extends each side over the adjacent run of the higher rank. It promises growth from a word to its punctuation "and beyond", but beyond ends at the line. The two ranks are combined with Math.max into selectionClass, and when that is 0 the handler simply returns. A rank of 0 means there is no character on that side within the line, so two zeros mean the selection already touches both line edges.

That early return is the whole cause. It covers two situations a user meets all the time: a line that previous presses have filled completely, and a caret on an empty line. In both, the key goes dead although there is obviously more text to grow into. It is also the right place to continue, because it is reached only when no character is left on either side. If even one side still has a character, its rank is above 0 and the in-line step runs as before.

For the next step I want the same rule one level up instead of a new one. The lines just above and just below the selection get a rank: 2 for a line with text, 1 for a blank line, 0 where there is no line. The higher rank wins and each side extends over the adjacent run of exactly that rank. A paragraph is then completed before the blank lines around it are taken, just as a word is completed before its punctuation, and the user has nothing new to learn.

Jumping straight from the line to the whole text would be less code, but it skips the paragraph, which is probably the unit people want most after a line. Giving line breaks a rank of their own in charClass does not fit either: wordLeft and wordRight hold only text from within a line, and one break at a time would make for very slow growth. Ranking whole lines avoids both problems.

The counting loop is already what I need, except that countRun is tied to a String: it checks i against text.length() and calls charClass itself. I would rather hand it the ranking as an IntUnaryOperator than write a second loop that differs only in what it looks at. The explicit bounds check can then go, because charClass answers 0 for any position outside the text, and lineClass does the same for a line number outside the widget. This holds only as long as nobody asks for a run of rank 0, which would never end, so that condition belongs in the comment on countRun. Both callers return before counting when the rank is 0.

Take the text "one", "two", an empty line, "three", separated by single newline characters, with "two" selected, which is offsets 4 to 7. At present both neighbours rank 0 and the selection stays at 4 to 7 however often the key is pressed. With the new step, line 0 above ranks 2 and the empty line 2 below ranks 1, so 2 wins: the run upwards counts one line, the run downwards none, and the selection becomes 0 to 7. The next press finds no line above and a blank one below and gives 0 to 8. The one after that reaches "three" and gives 0 to 14. From there both line ranks are 0 and nothing changes.

In-line growth has to come out identical. With the caret at offset 7 in "foo.bar(", the winning rank is 7. The current loop counts the letters at indexes 6, 5 and 4 and stops at the dot, which ranks 5, so adjustLeft is 3; on the right the parenthesis also ranks 5, so adjustRight is 0. The operator version sees the same ranks in the same order and yields the same 3 and 0. If the text is only "bar", the old loop stops at index -1 through the bounds check and the new one stops because charClass returns 0 there.

A few edges deserve thought. An empty text still has one line in a StyledText, so both neighbours rank 0 and nothing happens. A caret on an empty line between two paragraphs sees rank 2 on both sides and takes both paragraphs at once, which matches how a caret between two letters grows both ways. A line holding only spaces or tabs counts as blank once it is trimmed, since it looks blank to the user.

The new end offset is the start of the last line plus the length of its text, without the line break. That matters for the step after it: the selection again ends at a line edge, so the next press falls into the line step instead of picking up a stray character. I take line numbers and offsets from the widget itself, so delimiters of one or two characters need no special handling. This assumes that the in-line strings are cut at the same line boundaries the widget uses; that is probably so, but I want to check it.

Nothing changes for the rest of the program. EditorKeyHandler creates the handler with no arguments, and that stays valid, since everything new is a private static helper. What a user does notice is that a press on a filled line now moves the selection, and setSelection may scroll the view to show it when a long paragraph is taken. That is the natural result of selecting more than fits. The header needs to describe the second stage, and the comment on charClass should mention that 0 now also ends a run.

A test should drive the four-line example press by press and pin 0 to 7, 0 to 8, 0 to 14 and then no further change. It should also start from a caret on an empty line, use a whitespace-only line as a separator, and repeat one case with two-character line breaks. Beside those, a few in-line cases such as "foo.bar(" should guard the reworked countRun, including runs that end at the first and last character of a line.

@@ -1,9 +1,13 @@
 /*
  * Implements Ctrl+W as stepwise selection growth: each press ranks the characters just left and
  * just right of the selection with charClass and extends each side over the adjacent run of the
- * higher rank. Repeated presses grow from a word to its surrounding punctuation and beyond.
+ * higher rank. Repeated presses grow from a word to its surrounding punctuation and beyond. Once
+ * the selection fills its lines, further presses rank the lines just above and just below it with
+ * lineClass and take in whole lines by the same rule, until the entire text is selected.
  */
 package norterex;
+
+import java.util.function.IntUnaryOperator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -45,14 +49,17 @@
       // grows to ".bar(".
       final int selectionClass = Math.max(lastLeftChar, firstRightChar);
       if (selectionClass == 0) {
-        // no characters on either side within the line
+        // no characters on either side within the line, so continue with the
+        // neighbouring lines
+        growOverLines(widget, selection);
         return;
       }
 
       // Each side counts only characters of exactly the chosen rank, so a side whose neighbour
       // ranks lower stays put.
-      final int adjustLeft = countRun(wordLeft, wordSelectionLeft - 1, -1, selectionClass);
-      final int adjustRight = countRun(wordRight, 0, 1, selectionClass);
+      final int adjustLeft = countRun(i -> charClass(wordLeft, i), wordSelectionLeft - 1, -1,
+          selectionClass);
+      final int adjustRight = countRun(i -> charClass(wordRight, i), 0, 1, selectionClass);
 
       if (adjustLeft == 0 && adjustRight == 0) {
         return;
@@ -62,11 +69,39 @@
     }
   }
 
-  private static int countRun(final String text, final int pos, final int dir,
+  /**
+   * Grows a selection that touches the line edges on both sides over the adjacent run of
+   * higher-ranked lines. The new selection again starts and ends at line edges, so the next press
+   * continues from there.
+   */
+  private static void growOverLines(@NotNull final StyledText widget,
+      @NotNull final Point selection) {
+    final IntUnaryOperator classAt = line -> lineClass(widget, line);
+    final int firstLine = widget.getLineAtOffset(selection.x);
+    final int lastLine = widget.getLineAtOffset(selection.y);
+    final int selectionClass = Math.max(classAt.applyAsInt(firstLine - 1),
+        classAt.applyAsInt(lastLine + 1));
+    if (selectionClass == 0) {
+      // the entire text is selected already
+      return;
+    }
+
+    final int newFirstLine = firstLine - countRun(classAt, firstLine - 1, -1, selectionClass);
+    final int newLastLine = lastLine + countRun(classAt, lastLine + 1, 1, selectionClass);
+    // the delimiter of the last line stays outside the selection
+    final int newEnd = widget.getOffsetAtLine(newLastLine) + widget.getLine(newLastLine).length();
+    widget.setSelection(widget.getOffsetAtLine(newFirstLine), newEnd);
+  }
+
+  /**
+   * Counts the adjacent positions, from pos on in direction dir, that rank exactly selectionClass.
+   * selectionClass must not be 0, because the rank 0 beyond either end is what stops the run.
+   */
+  private static int countRun(final IntUnaryOperator classAt, final int pos, final int dir,
       final int selectionClass) {
     int result = 0;
     int i = pos;
-    while (i >= 0 && i < text.length() && charClass(text, i) == selectionClass) {
+    while (classAt.applyAsInt(i) == selectionClass) {
       i += dir;
       result += 1;
     }
@@ -75,7 +110,8 @@
 
   /**
    * When the two sides disagree the higher rank wins, so letters beat digits, digits beat
-   * punctuation and quotes, and blanks rank lowest; 0 means no character at a line edge.
+   * punctuation and quotes, and blanks rank lowest; 0 means no character at a line edge, which
+   * also ends a run in countRun.
    */
   private static int charClass(final String text, final int pos) {
     if (pos < 0 || pos >= text.length()) {
@@ -103,4 +139,16 @@
     }
     return 5;
   }
+
+  /**
+   * The counterpart of charClass for whole lines: lines with text beat blank lines, and 0 means
+   * there is no such line.
+   */
+  private static int lineClass(@NotNull final StyledText widget, final int line) {
+    if (line < 0 || line >= widget.getLineCount()) {
+      // above the first/below the last line
+      return 0;
+    }
+    return widget.getLine(line).trim().isEmpty() ? 1 : 2;
+  }
 }
